The trouble-code search sends a request on every keystroke once the box holds three characters, so entering a full code fires several searches and all but the last are thrown away at once. That wastes traffic, and without a connection it repeats the error message for each character.

Please make the search wait until typing pauses briefly, and let the keyboard's Done key start a waiting search immediately. Results for the old text should still disappear as soon as the text changes. A pull-to-refresh or load-more during the pause must not lead to a second search, and leaving the screen should drop a waiting one.

The text watcher on the search box treats every edit as a finished query. As soon as the keyword has three characters it empties the list, sets current to 1, cancels every tracked request and calls getDataBySearchKey directly. Nothing separates a character in the middle of a code from the last one, so the number of requests follows the number of keystrokes.

Take someone typing P0171 quickly. Under the present lines P and P0 make no request, then P01, P017 and P0171 each call getDataBySearchKey. The first two requests are cancelled almost as soon as they start, but they have been handed to the network layer and have probably cost the server some work. If the characters arrive less than 400 milliseconds apart, the new lines call it once, for P0171, 400 milliseconds after the final character.

A second example is a quick correction: P01 typed and then cut back to P0 within the pause. Today a request for P01 goes out even though the text is already too short when the reply comes back. With the wait in place, the deletion removes the scheduled search before it runs and nothing is sent.

The offline case improves for the same reason. getDataBySearchKey checks the connection first and shows a toast when there is none, so today each qualifying keystroke asks for its own toast. Once the call happens per pause, the message appears per pause too. I leave its text and the check itself as they are.

I want the delay to cover only the sending. Clearing the rows, resetting current and cancelling tracked requests should still happen on the keystroke itself. If I moved the cancellation into the delayed part, a reply for the previous text could land during the pause and fill the list with rows that do not match the box. Keeping those steps immediate means the only thing that changes in the list is how soon the new rows can arrive.

For the timer I use a main-looper Handler with one message code. Posting a Runnable through the search box would also work, but I need to ask whether a search is waiting, and hasMessages answers that without a separate boolean that has to be kept in step. The message leaves the queue when it is delivered, so the answer is right by construction. The handler's callback simply calls getDataBySearchKey, which reads keyword at that moment, so no copy of the text has to travel with the message.

A pause alone would make the screen feel slower to somebody who knows the code is complete. The Done key is the natural signal for that, and at present it only hides the keyboard. I let it send the waiting search right away. When none is waiting, Done keeps its current behaviour of hiding the keyboard and returning true; repeating a search whose results may already be on screen would bring back the kind of needless request I am trying to remove.

Pull-to-refresh and load-more need care, because both can call getDataBySearchKey while a typed search is still waiting. The header comment says they share the page counter with the reply handler, so a quick reply to a refresh could probably advance current before the waiting message fires, and the delayed search would then ask for the wrong page. Even without that, the same page would be fetched twice. I therefore remove the waiting message at the very start of getDataBySearchKey: whichever path gets there first sends the current keyword and takes the place of the scheduled search. That covers the Done key too, with no extra handling in each gesture.

The removal has to come before the connection check. If it came after, a refresh made offline during the pause would show the toast and return, and the waiting search would show it again a moment later. The watcher also needs its own removal at the top of each edit, ahead of the length test, because the short-text branch never reaches getDataBySearchKey and would otherwise leave an outdated search scheduled. For longer text, that same removal is what restarts the wait.

Leaving the screen is a new concern, since a delayed message can now outlive the activity. I drop it in onDestroy before calling the superclass, so no search starts for a screen that is gone and the handler does not hold on to the activity for the rest of the pause. Requests already sent are a separate matter that this feature does not alter. The generated view binding still calls onClick on the activity with the clicked view, and that method keeps its signature.

The length of the pause is a judgement. Much shorter than 400 milliseconds and ordinary phone typing would still slip requests through between characters; much longer and the screen would seem not to react. I name it as a constant so it can be tuned in one place. I also correct the comments that say reaching three characters starts the search, since it now only schedules one, and the header should mention the pause and the Done key.

A test should control the main looper's clock and count calls to the search request. It should pin down that P0171 typed without a pause gives exactly one request for page 1 with the full text, and that cutting P01 to P0 inside the pause gives none. Pressing Done during the pause should give one request immediately and no second one when the time runs out, and a refresh during the pause should behave the same way. Done after the search has already gone out should send nothing, and destroying the activity during the pause should leave no request behind.

@@ -1,7 +1,9 @@
 /*
  * Drives a trouble-code search list: text typed into et_search becomes the keyword, and once it
- * reaches three characters every tracked request is cancelled and page 1 is fetched through
- * getDataBySearchKey. Pull-to-refresh refetches page 1 and load-more fetches the page held in
+ * reaches three characters every tracked request is cancelled and a fetch of page 1 through
+ * getDataBySearchKey is scheduled. That fetch goes out when typing has paused for SEARCH_DELAY_MS
+ * or when the keyboard's Done key is pressed, whichever comes first, and a further edit restarts
+ * the wait. Pull-to-refresh refetches page 1 and load-more fetches the page held in
  * current, so both share that counter with the reply handler. Each successful reply goes to
  * setTroubleCodeListData, which replaces or extends the adapter's rows and decides whether another
  * page may exist. showNoDataView runs after each reply, each exception failure and each clearing,
@@ -9,6 +11,8 @@
  */
 package com.dorritro.diag.topscan.tab.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +58,25 @@
  * 故障码指南 列表页面
  */
 public class TroubleCodeGuideActivity extends BaseActivity {
+    /**
+     * Message code of the search that waits for typing to pause; at most one is queued at a time.
+     */
+    private static final int MSG_SEARCH = 1;
+    /**
+     * How long the search box must stay unchanged, in milliseconds, before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Runs the waiting search on the main thread; the keyword is read when the message is
+     * delivered, so the message itself carries no text.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper(), msg -> {
+        if (msg.what == MSG_SEARCH) {
+            getDataBySearchKey();
+            return true;
+        }
+        return false;
+    });
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.et_search)
@@ -118,8 +141,11 @@
                 keyword = s.toString();
                 // INVISIBLE, unlike GONE, keeps the icon's space in the layout while it is hidden.
                 iv_clear.setVisibility(TextUtils.isEmpty(keyword) ? View.INVISIBLE : View.VISIBLE);
+                // Any edit outdates the search still waiting for the previous text, including an
+                // edit that leaves too few characters to search for.
+                searchHandler.removeMessages(MSG_SEARCH);
                 // Under three characters no request is made and the list is emptied, so typing
-                // "P0" shows the empty view while "P01" starts a search for page 1.
+                // "P0" shows the empty view while "P01" schedules a search for page 1.
                 if (TextUtils.isEmpty(keyword) || keyword.length() < 3) {
                     recordsBeans.clear();
                     adapter.notifyDataSetChanged();
@@ -128,13 +154,15 @@
                     recordsBeans.clear();
                     adapter.notifyDataSetChanged();
                     current = 1;
-                    //输入变化时，取消所有请求，重新请求
+                    //输入变化时，取消所有请求，停止输入后重新请求
                     if (cancelableList != null) {
                         for (Callback.Cancelable cancelable : cancelableList) {
                             if (cancelable != null) cancelable.cancel();
                         }
                     }
-                    getDataBySearchKey();
+                    // Only the sending waits; the old rows and requests are already gone, so
+                    // nothing for the previous text shows up during the pause.
+                    searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -146,6 +174,11 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 //点击完成的时候，隐藏软键盘
                 KeyboardUtils.hideSoftInput(v);
+                // Done says the text is complete, so a waiting search is sent at once. With none
+                // waiting, the search for this text has already gone out and is not repeated.
+                if (searchHandler.hasMessages(MSG_SEARCH)) {
+                    getDataBySearchKey();
+                }
                 return true;
             }
             return false;
@@ -179,6 +212,14 @@
         setStatusBar(findViewById(R.id.tb_top_view));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start once the screen is gone, and its message would
+        // keep the activity reachable until it was delivered.
+        searchHandler.removeMessages(MSG_SEARCH);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_clear})
     public void onClick(View view) {
         int viewId = view.getId();
@@ -191,9 +232,13 @@
 
     /**
      * Sends the keyword and current page to the server and routes the reply; without a connection
-     * it only shows a toast and sends nothing.
+     * it only shows a toast and sends nothing. Either way it takes the place of a search that is
+     * still waiting for typing to pause.
      */
     private void getDataBySearchKey() {
+        // Done, pull-to-refresh and load-more can all get here during the pause; without this the
+        // waiting search would follow them with a second request for the same keyword.
+        searchHandler.removeMessages(MSG_SEARCH);
         if (!NetworkUtil.isConnected(ArtiApp.getContext())) {
             TToast.shortToast(ArtiApp.getContext(), R.string.lms_setting_http_error);
             return;
